When a CPE is exported, home BTS entries that do not resolve to a BTS, or are not valid ids, vanish from the add-CPE command without a trace. If none resolves, the whole option goes missing. Whoever replays the script gets a CPE with fewer home BTS than the original and no hint of it.

After an export, callers should be able to ask what was left out: getUnknownHomeBTS for ids without a BTS, getUnreadableHomeBTS for entries that are not ids, and getHomeBTSNotice for one displayable line, empty when nothing is missing. The command text must stay as it is.

The export turns the CPE's comma-separated home BTS string into a dash-joined option value, and it loses information in two places. StringToBtsId has an empty catch around Long.valueOf, so a token that does not parse disappears. Then initShowHomeBTS asks the resource model for the BTS elements behind the parsed ids and builds its result only from what comes back, so an id with no element disappears too.

Neither loss leaves a mark. If some ids survive, the command carries a shorter list that looks complete. If none survives, initShowHomeBTS returns an empty string and the length test in export skips the homeBTS option, which makes the command look like that of a CPE that never had a home BTS. The script is meant to recreate the CPE, so this is one part of the job where the result can be quietly wrong.

Take a stored string of 12,,x,34 where only BTS 12 exists. Today the command gets 12 as the homeBTS value, and nobody learns about x or 34. With the new lines the command still gets 12, getUnknownHomeBTS returns a list holding 34, getUnreadableHomeBTS returns a list holding x, and the notice reads: home BTS left out: 34 (no such BTS), "x" (not a BTS id). The empty token between the two commas is still skipped and is not reported, since it names nothing.

A second case is the string 12, 34 with a blank after the comma and both BTS present. The token with the leading blank fails to parse, so today the command says only 12. I am tempted to trim it, but that would change the text of existing commands, which is a separate decision. Instead the token is kept exactly as it was stored, blank included, and the notice puts unreadable entries in double quotes so that the blank can be seen.

I consider making export fail when something is left out. That would break callers that are content with a partial command today: the exporter is constructed from a GUI frame and from a servlet, and both should go on receiving the command they get now. Writing the missing ids into the script as a remark is the other obvious route, but I have no evidence that the CLI accepts remarks, and a reader of the script might choke on one. Reporting beside the script avoids both risks.

The two kinds of loss stay in separate lists because they call for different action. An unknown id probably means a BTS was deleted or lives elsewhere, while an unreadable entry points to bad data on the CPE itself. The ids are Long objects and the unreadable entries are the stored strings. The notice combines them, unknown ids first, so a dialog and a web page do not each have to invent their own wording.

Collecting during the conversion makes the present double call awkward. export runs initShowHomeBTS once to test the length and again for the text, which repeats the parsing and the model lookup. With collection inside, the second pass would go over the same entries again. Taking the result into a local variable once is cleaner, and it also guarantees that the value tested is the value written and the one the report describes.

Both lists are cleared at the very start of export, before the command is looked up. Doing it inside initShowHomeBTS would be too late, because that method is only reached when the CPE has a non-empty home BTS string. An exporter reused for a second CPE without one would then still report the entries of the first. Clearing first also means that an export which throws early leaves empty lists and not stale ones.

The getters hand out copies. Since export empties the fields, a caller that kept a live list from one run would see it change under its hands during the next. A copy costs nothing at these sizes and needs no further import, because ArrayList is already in use.

The notice does not name the CPE. The cached cpe field is replaced by checkResource, possibly with null, while the lists still belong to the last export. Building the eid into the text could therefore pair one CPE's number with another's missing entries, or throw. The caller has just exported the CPE and can add the name if it wants one.

StringToBtsId is public and static, so it keeps its signature and its behaviour: same ids in the same order, bad tokens dropped, and a null argument still throwing from split. The loop moves into a private splitBtsIds that takes the list for rejected tokens, and StringToBtsId passes a throwaway list. I narrow the catch there to NumberFormatException, the only exception Long.valueOf throws for the non-null tokens that split yields. A number too large for a long also ends up as unreadable, which is why the wording is "not a BTS id" and not "not a number".

Unknown ids are found by comparing the parsed ids with those of the returned elements. Both sides are Long, so contains compares by value and the order in which the model returns elements does not matter. This relies on getBtsbyBtsIds leaving the list it is given untouched; that is probably so, but it still has to be checked. An id or token that occurs twice in the stored string is reported once, since repeating it tells the reader nothing more.

A test should pin the command first: for 12,,x,34 with both BTS present the option value remains 12-34, and with neither present the option remains absent. Then it should pin the report: in the first case only x is unreadable and nothing is unknown, and in the second the unknown ids are 12 and 34 in that order. The notice should be an empty string when every entry resolves and also before any export.

Reuse deserves its own case: export a CPE with a missing BTS, then one with no home BTS string, and expect empty lists and an empty notice. A list fetched after the first export should still hold its entry after the second. Finally, a direct call of StringToBtsId with 12,,x,34 should still return just 12 and 34, which shows that the split into two methods leaves its outside callers alone.

@@ -4,7 +4,8 @@
  * names from the registered command and the CPE's values to the inherited commandScript. Helpers
  * flatten the CPE's lists into single option values: submap ids are resolved to names through an
  * MBean call, the home BTS string is parsed and resolved through the resource model, and fixed-IP
- * records are joined into one token.
+ * records are joined into one token. Home BTS entries that cannot be carried into the command are
+ * kept until the next export, so that a caller can read them or show them as a notice.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass.resource;
 
@@ -29,6 +30,10 @@
 
 	private static final String ACTION_NAME = "resource.AddCPEAction" ;
 	private CPE cpe ;
+	// Home BTS entries that the last export left out of its command: the ids (Long) for which no
+	// BTS was found, and the stored text (String) of those that are no id at all.
+	private List lstUnknownHomeBTS = new ArrayList() ;
+	private List lstUnreadableHomeBTS = new ArrayList() ;
 	public boolean checkResource() throws Exception{
 		// element type 2: CPE
 		cpe = (CPE) (ResourceManagerModel.getInstance()).getElement(new Long(resourceID), 
@@ -44,6 +49,10 @@
 	}
 
 	public String export() throws Exception {
+		// Cleared here and not in initShowHomeBTS, which is not reached for a CPE without home BTS.
+		lstUnknownHomeBTS.clear() ;
+		lstUnreadableHomeBTS.clear() ;
+
 		BaseCommand com = model.getCommandByActionName(ACTION_NAME);
 		commandScript.append(com.getName() +" ") ;
 		// The eid is written in base 16, so a stored 255 appears as ff.
@@ -71,12 +80,12 @@
 					initShowSubmap(cpe.lstSubmaps) + " ") ;
 		}
 		if(null != cpe.getHomeBtsId() && !"".equals(cpe.getHomeBtsId())){
-			// initShowHomeBTS runs twice here, once to test for a non-empty result and once for
-			// the text, so the parsing and BTS lookup are repeated. The option is dropped when no
-			// id resolves to a BTS.
-			if(initShowHomeBTS(cpe).length() > 0){
+			// The call also records the entries it leaves out. The option is dropped when no id
+			// resolves to a BTS.
+			String szHomeBTS = initShowHomeBTS(cpe) ;
+			if(szHomeBTS.length() > 0){
 				commandScript.append(com.getOptName("homeBTS") + " " + 
-						initShowHomeBTS(cpe) + " ") ;
+						szHomeBTS + " ") ;
 			}
 		}
 		commandScript.append(com.getOptName("voiceService") + " " + 
@@ -98,6 +107,48 @@
 	}
 
 	/**
+	 * Returns the home BTS ids (Long) that the last export left out because no BTS was found for
+	 * them, each once and in stored order. The list is a copy, and is empty before any export.
+	 */
+	public List getUnknownHomeBTS() {
+		return new ArrayList(lstUnknownHomeBTS) ;
+	}
+
+	/**
+	 * Returns the home BTS entries (String) that the last export left out because they are not
+	 * valid ids, each once and exactly as stored, blanks included. The list is a copy, and is
+	 * empty before any export.
+	 */
+	public List getUnreadableHomeBTS() {
+		return new ArrayList(lstUnreadableHomeBTS) ;
+	}
+
+	/**
+	 * Describes in one line the home BTS entries that the last export left out, unknown ids first,
+	 * e.g. home BTS left out: 34 (no such BTS), "x" (not a BTS id). Returns an empty string when
+	 * nothing was left out. The CPE is not named, as checkResource may have loaded another since.
+	 */
+	public String getHomeBTSNotice() {
+		StringBuffer notice = new StringBuffer() ;
+		for(int i = 0 ; i < lstUnknownHomeBTS.size() ; i ++){
+			if(notice.length() > 0){
+				notice.append(", ") ;
+			}
+			notice.append(lstUnknownHomeBTS.get(i)).append(" (no such BTS)") ;
+		}
+		for(int i = 0 ; i < lstUnreadableHomeBTS.size() ; i ++){
+			if(notice.length() > 0){
+				notice.append(", ") ;
+			}
+			notice.append("\"").append(lstUnreadableHomeBTS.get(i)).append("\" (not a BTS id)") ;
+		}
+		if(notice.length() == 0){
+			return "" ;
+		}
+		return "home BTS left out: " + notice.toString() ;
+	}
+
+	/**
 	 * Joins fixed-IP records with '/'. Each record is its hex MAC, converted fixed IP, anchor BTS
 	 * IP and router area id, separated by '-', e.g. two records give m1-ip1-a1-r1/m2-ip2-a2-r2.
 	 */
@@ -155,7 +206,8 @@
 	/**
 	 * Ids from the CPE's comma-separated string are resolved via getBtsbyBtsIds, and the ids of
 	 * the returned BTS elements are joined with '-'. For input 12,,x,34 with both BTS present the
-	 * result is 12-34.
+	 * result is 12-34, and x is recorded in lstUnreadableHomeBTS. Were BTS 34 missing, the result
+	 * would be 12 and 34 would be recorded in lstUnknownHomeBTS.
 	 */
 	private String initShowHomeBTS(CPE cpe)
 	{
@@ -163,7 +215,7 @@
 		String szHomeBTS = cpe.getHomeBtsId() ;
 		if(szHomeBTS != null)
 		{
-			ArrayList lstBTSID = StringToBtsId(szHomeBTS);
+			ArrayList lstBTSID = splitBtsIds(szHomeBTS, lstUnreadableHomeBTS);
 			ResourceManagerModel model = ResourceManagerModel.getInstance() ;
 			ArrayList lstHomeBTSElement = model.getBtsbyBtsIds(lstBTSID);
 			
@@ -171,6 +223,7 @@
 				BTS bts = (BTS)lstHomeBTSElement.get(i) ;
 				lstHomeBTS.add(new Long(bts.getBtsId())) ;
 			}
+			recordUnknownHomeBTS(lstBTSID, lstHomeBTS) ;
 		}
 		StringBuffer showHomeBTS = new StringBuffer() ;
 		for(int i = 0 ; i < lstHomeBTS.size() ; i ++){
@@ -192,6 +245,26 @@
 	 * split.
 	 */
 	public static ArrayList StringToBtsId(String szBtsId){
+		return splitBtsIds(szBtsId, new ArrayList()) ;
+	}
+
+	/**
+	 * Records each requested id that is not among the found ones, once and in the order requested.
+	 */
+	private void recordUnknownHomeBTS(List lstRequested, List lstFound){
+		for(int i = 0 ; i < lstRequested.size() ; i ++){
+			Long btsId = (Long)lstRequested.get(i) ;
+			if(!lstFound.contains(btsId) && !lstUnknownHomeBTS.contains(btsId)){
+				lstUnknownHomeBTS.add(btsId) ;
+			}
+		}
+	}
+
+	/**
+	 * Does the work of StringToBtsId, and adds each token that fails to parse to lstUnreadable,
+	 * once and untrimmed. Empty tokens are skipped and not added.
+	 */
+	private static ArrayList splitBtsIds(String szBtsId, List lstUnreadable){
 		ArrayList btsIds = new ArrayList() ;
 		String[] strIds = szBtsId.split(",");
 		for(int i = 0 ; i < strIds.length ; i ++){
@@ -200,7 +273,11 @@
 			}
 			try {
 				btsIds.add(Long.valueOf(strIds[i]));
-			}catch (Exception e) {}
+			}catch (NumberFormatException e) {
+				if(!lstUnreadable.contains(strIds[i])){
+					lstUnreadable.add(strIds[i]) ;
+				}
+			}
 		}
 		return btsIds;
 	}
